On the settings page, a single tap on the logout button signs the user out at once. A single tap on the onboarding reset row puts the first-launch preferences back and leaves for onboarding. Both are easy to hit by accident while scrolling, and neither can be called off.

Both actions should ask for confirmation first. The logout question should show which account is affected, using the same name as the account card. Cancelling or dismissing must change nothing: no logout, no preference write and no navigation. Confirming should do exactly what the tap does today.

The logout button in the signed-in branch has `viewModel.logout()` as its whole `onClick`, so the tap and the logout are the same event. The onboarding row is built the same way: its `onClick` writes `is_first_launch` and `onboarding_completed` and then calls `onOnboarding()`. Both controls sit in a scrolling page, where a stray tap is easy. After a mistaken logout the user has to sign in again, and after a mistaken reset they are probably taken back through the introduction.

What is missing is a step between the tap and the action. The tap should only raise a flag, and the action should run from the confirm button of a dialog. The two cases differ only in the label, the text and the action, so I want one private composable for both. I call it `ConfirmDialog`, and it takes the flag, the button label, a line of text and the `onConfirm` function.

I considered reusing `PermissionDialog`, but it does not fit. It receives an index and a flag, and the index refers to the permission entries, so logout and onboarding would become extra modes in something meant for permissions. Its confirm action also lives in `SettingsContent`, where I would have to teach another file about the settings view model and about `onOnboarding`. A small dialog that simply receives the action is easier to follow and leaves the permission order alone.

Wording is the other constraint. A new question text would need new string resources in every supported language, and I want to keep this to the page itself. The labels already exist, though: `ComposableSingletons.logoutButton` and `ComposableSingletons.resetButton` are content lambdas that `rowContent` can cast. The dialog can draw the label in a `Row` as its title and use it again on the confirm button, so the button repeats what the title announces. The cancel button uses `ComposableSingletons.cancelTextButton`. The body text is the account name for logout and the `main_onboarding` string for the reset.

For the account name I do not want a second copy of the fallback from nickname to phone number to `userId`. At present that expression sits inside the `Text` call in the card. If I lift it into a local `accountName` at the top of the signed-in branch, the card and the dialog cannot drift apart. The card shows the same headline as before, because the expression itself does not change. It also keeps its current weakness: an empty nickname is not null, so it would give an empty headline and an empty dialog text.

Where the flags live matters too. I remember the logout flag inside the signed-in branch, keyed on `user.userId`. When the user becomes null, that branch leaves the composition and takes the flag and any open dialog with it. If the signed-in account changes while the question is open, the new key gives a fresh false flag, so a confirmation raised for one user is never answered for another. The onboarding flag depends on no account, so a plain `remember` is enough. Neither flag survives activity recreation, so a rotation that recreates the activity closes the question without performing the action, which is the safe outcome.

Take a user with the nickname Ann and no phone number. Today one tap on logout calls `viewModel.logout()` immediately. With the new lines the same tap sets `confirmLogout` to true and a dialog opens with Ann as its text. Cancel, or a tap outside, sets the flag back to false and `logout()` is never called. The confirm button clears the flag first and then calls `logout()` once.

For the reset, suppose `is_first_launch` is false and `onboarding_completed` is true. Today a tap on the row queues true and false for them and calls `onOnboarding()` straight away. Afterwards, a tap followed by cancel leaves both stored values as they are and does not navigate. A tap followed by confirm performs the same two writes, then the same callback, in the same order. The write still goes through `apply()`, so navigation does not wait for the disk, exactly as now.

A few comments become wrong and have to follow. One says the logout button calls the view model directly. Another speaks of the dialogs drawn after the column, which should now mean only the permission dialogs, since the two confirmations are emitted beside their own controls. The `rowContent` note mentions only buttons, while the label is now drawn in a title row as well. The callback parameters of the screen keep their names and types. `SettingsContent` also takes `SettingsScreenSingletons.buttonContent1002` as button content, and nothing here touches that.

A Compose test should pin down both halves for each action. After the first tap, neither `logout()` nor `onOnboarding` has been called and both preferences are unchanged; after cancel or dismissal that still holds and the dialog is gone. After confirm, the action has run once. I would add one case where the account changes while the logout question is open, which should close it, and one where a user without a nickname sees the phone number in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling settings page from the view model's current-user, subscription and backup
  * flows. Each tap either calls one of the caller's navigation callbacks or a view model action
- * such as logout, backup or restore. The five permission rows do not navigate; each sets one of
+ * such as logout, backup or restore; logout and the onboarding reset ask in a ConfirmDialog first.
+ * The five permission rows do not navigate; each sets one of
  * five remembered flags. After the column, every raised flag shows a PermissionDialog, and the
  * flag's index picks both the dialog's texts and its confirm action in SettingsContent. Button and
  * card labels are prebuilt three-argument lambdas, cast to row or column content by rowContent and
@@ -51,7 +52,7 @@
 
 /**
  * 设置页（主界面的设置部分）：账号卡片、升级提醒、权限设置（各权限先弹出说明对话框）、任务提醒/小部件/语言/关于入口、
- * 调试与重新引导，以及备份卡片（自动备份开关与时间、手动备份、恢复）。
+ * 调试与重新引导，以及备份卡片（自动备份开关与时间、手动备份、恢复）。退出登录和重新引导先弹出确认对话框。
  */
 @Composable
 fun SettingsScreen(
@@ -79,21 +80,27 @@
     ) {
         Text(stringResource(R.string.account_management_title), style = MaterialTheme.typography.titleLarge)
         // A null user gets the not-logged-in card and a login button. A signed-in user gets a name
-        // card and a logout button that calls the view model directly.
+        // card and a logout button that asks for confirmation before the view model is called.
         if (user == null) {
             Card(modifier = Modifier.fillMaxWidth(), content = columnContent(ComposableSingletons.notLoggedInCard))
             TextButton(onClick = onLogin, content = rowContent(ComposableSingletons.loginRegisterButton))
         } else {
+            // The name falls back from nickname to phone number to userId, so a user with neither
+            // still shows an id. The card and the logout confirmation both use it.
+            val accountName = user.nickname ?: user.phoneNumber ?: user.userId
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    // The headline falls back from nickname to phone number to userId, so a user
-                    // with neither still shows an id. The phone line below appears only when a
-                    // number exists.
-                    Text(user.nickname ?: user.phoneNumber ?: user.userId, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    // The phone line below the name appears only when a number exists.
+                    Text(accountName, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     user.phoneNumber?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
                 }
             }
-            TextButton(onClick = { viewModel.logout() }, content = rowContent(ComposableSingletons.logoutButton))
+            // Keyed on the account, so an open question never carries over to another user.
+            val confirmLogout = remember(user.userId) { mutableStateOf(false) }
+            TextButton(onClick = { confirmLogout.value = true }, content = rowContent(ComposableSingletons.logoutButton))
+            if (confirmLogout.value) {
+                ConfirmDialog(confirmLogout, ComposableSingletons.logoutButton, accountName) { viewModel.logout() }
+            }
         }
         // The upgrade card and payment entry appear only when the subscription is known and not
         // premium; a null subscription hides them, just as premium does.
@@ -120,15 +127,20 @@
         SettingsEntry(stringResource(R.string.about), onAbout, ComposableLambda2.LAMBDA_17)
         SettingsEntry(stringResource(R.string.main_debug), onDebug, ComposableSingletons.debugButton)
         // 重新引导：恢复首次启动标记后回到引导页（ActionDispatcher 的情形 25，那个类还不能编译）
-        SettingsEntry(stringResource(R.string.main_onboarding), {
-            // Sets is_first_launch to true and onboarding_completed to false before navigating.
-            // apply() queues the write asynchronously, so onOnboarding runs without waiting for it
-            // to reach disk.
-            FirstLaunchManager(context).prefs.edit().putBoolean("is_first_launch", true).putBoolean("onboarding_completed", false).apply()
-            onOnboarding()
-        }, ComposableSingletons.resetButton)
-    }
-    // The dialogs are drawn after the column, outside its scroll. Each one disappears at the next
+        val onboardingTitle = stringResource(R.string.main_onboarding)
+        val confirmOnboarding = remember { mutableStateOf(false) }
+        SettingsEntry(onboardingTitle, { confirmOnboarding.value = true }, ComposableSingletons.resetButton)
+        if (confirmOnboarding.value) {
+            ConfirmDialog(confirmOnboarding, ComposableSingletons.resetButton, onboardingTitle) {
+                // Sets is_first_launch to true and onboarding_completed to false before navigating.
+                // apply() queues the write asynchronously, so onOnboarding runs without waiting for
+                // it to reach disk.
+                FirstLaunchManager(context).prefs.edit().putBoolean("is_first_launch", true).putBoolean("onboarding_completed", false).apply()
+                onOnboarding()
+            }
+        }
+    }
+    // The permission dialogs are drawn after the column, outside its scroll. Each one disappears at the next
     // recomposition once its own flag is set back to false.
     for ((i, dialog) in dialogs.withIndex()) {
         if (dialog.value) PermissionDialog(i, dialog)
@@ -161,6 +173,27 @@
         title = title,
         text = text,
         confirmButton = { SettingsContent(context, show, mode) },
+        dismissButton = { TextButton(onClick = { show.value = false }, content = rowContent(ComposableSingletons.cancelTextButton)) }
+    )
+}
+
+/**
+ * Asks before an action that a stray tap should not trigger. label names the action in both the
+ * title and the confirm button, and text says what it applies to. Every way out clears show, but
+ * only the confirm button runs onConfirm.
+ */
+@Composable
+private fun ConfirmDialog(show: MutableState<Boolean>, label: Function3<*, *, *, *>, text: String, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { show.value = false },
+        title = { Row(content = rowContent(label)) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = {
+                show.value = false
+                onConfirm()
+            }, content = rowContent(label))
+        },
         dismissButton = { TextButton(onClick = { show.value = false }, content = rowContent(ComposableSingletons.cancelTextButton)) }
     )
 }
@@ -250,7 +283,7 @@
 
 /**
  * Like columnContent, this cast is unchecked. The lambda must take the scope, the Composer and the
- * flags, because its shape is only exercised when the button draws its content.
+ * flags, because its shape is only exercised when the button or title row draws its content.
  */
 @Suppress("UNCHECKED_CAST")
 private fun rowContent(content: Function3<*, *, *, *>) = content as @Composable RowScope.() -> Unit
